An episode without audio gets no play button, yet tapping its row still fires the play/pause toggle, so the row offers an action that has nothing to play. Rows like that should not respond to taps at all, also when a row view is reused, while rows with audio keep working exactly as they do now. The binding code is also one long method that mixes working out whether the episode is playing with updating views, and it sets the play icon in two places. Please restructure it so each part of the row can be read and changed separately.

The row has two ways to start or pause an episode: the round play button and the row itself. Both end up in `getTogglePlayPauseAction().invoke()`. The play button is shown or hidden depending on whether `audioUrl` is empty, but the row listener is installed right after the title is set, before anything has looked at the audio. So the two entry points disagree about the same episode.

Take an episode whose `audioUrl` is the empty string. Under the present lines the play button becomes `View.GONE`, which tells the reader there is nothing to play. The root view still has its click listener, so a tap anywhere on the row invokes the toggle. What the action then does is up to whoever supplied it, but probably it tries to start a program with no address. The row should not be making that request.

The cause is structural as much as logical. `bind` handles the title, the details, the synopsis, the button shape, the play state and the listeners in one run. The question "does this episode have audio" is asked once, deep in the button section, as the condition for visibility. The listener for the row is far above it and the one for the button is below it, and neither is connected to the answer. I want that question to have one home that the button's visibility and both listeners consult.

The play state has a similar problem. It is worked out inside a labelled block with a `break`, so that the matching-episode path can skip the default icon at the end. That means the play icon is set in two places and the button is made visible in two places. The accepted states are the bare numbers 3, 6 and 8, tested through a nullable `Integer` that is checked for null three times in a single condition. Any change to how an episode is recognised as playing has to be threaded through all of that.

The smallest remedy would be to wrap the row listener in a second `audioUrl` check at the top. That fixes the tap, but it adds one more copy of the rule to a method that already suffers from scattering. Guarding inside the lambda is another option, and I reject it too: the root would still be clickable, so it could show touch feedback and be announced as actionable while doing nothing. The row has to stop being clickable, not merely swallow the click.

So I keep `bind` as a short outline: it sets the title and then calls one step each for the details, the synopsis, the play button and the clicks. The details and synopsis code keeps its statements as they are and simply gets its own method. The button step chooses icon and visibility, and two small private questions sit beneath it: whether the episode has audio, and whether it is the one playing.

Row reuse is the edge case that matters most. A list view that last showed a playable episode can be bound to one without audio, and it still carries the old listener. Leaving out the installation is therefore not enough; the listener has to be cleared. On Android, `setOnClickListener` also turns a view clickable, even when it is given null. For that reason the inert case first passes null and then calls `setClickable(false)`. In the other order, clearing the listener would make the row clickable again.

Going the other way needs no special care. When the same view is next bound to an episode with audio, installing a listener makes it clickable again by itself. I treat the hidden play button the same way as the row. A view that is `GONE` cannot be tapped, but clearing its listener means it does not hold on to the model from an earlier bind, and one helper serves both views.

The lambda must keep reading the action at click time. The present code does this deliberately, so that an action set after bind is still used, and the shared helper keeps that behaviour along with its explanation. Capturing the action in a local variable while binding would be a quiet regression, and it would also make the getter throw during bind when the action is missing.

For the state test I replace the numbers with `PlaybackStateCompat.STATE_PLAYING`, `STATE_BUFFERING` and `STATE_CONNECTING`, which have exactly the values 3, 6 and 8. The class is already in use here, so no import is needed. A `switch` on the plain `int` also gets rid of the boxing, because a missing playback state is ruled out before the number is read.

As a check, take an episode with a null `id`, an `audioUrl` of "a.mp3" and a playing pair of "a.mp3" with state 6. The present lines fall back to the audio address, find a match, accept 6 and show `pause_40_tinted`. The new lines take the same fallback, match, meet `STATE_BUFFERING` and show the same icon. With state 2, paused, both give `play_40_tinted`. With a null pair, a null first value, a different program or a null playback state, both also give the play icon on a visible button.

One small difference follows from asking about audio first. At present the pair's first value is cast to `String` for every episode, whereas afterwards the pair is not looked at when there is no audio. A correctly filled pair behaves the same, so this only affects a value of the wrong type, which was never valid. The comment on the field promises a `ClassCastException` at bind time without qualification, so I adjust its wording. The opening comment says that the row and the button both invoke the action, and that needs the exception for missing audio. I do not widen the contract for `audioUrl`: it still has to be non-null, because its length is read directly.

Nothing public changes. The model subclass that extends this one uses the getters and setters, including resetting the pair and the page language to null, and all of those keep their names and types. The new methods are private, so they do not become part of what that subclass or its users can depend on.

Tests should pin the click behaviour first. With an empty `audioUrl`, the root is not clickable, `performClick` does not invoke the action, and the button is gone. Binding the same view to a playable episode, then to one without audio, then to a playable one again should switch the row off and back on. An action replaced after bind should be the one that runs. For the icon, a table over states 2, 3, 6 and 8, with matching and non-matching ids and with the id missing, covers the rewritten decision.

@@ -3,7 +3,8 @@
  * the show name, an optional synopsis, and a round play button. The button's icon shows whether
  * this episode is the program currently playing. The episode and the toggle action must be set
  * before bind, because their getters throw when they are null; pageLanguage and the playing pair
- * may be null. The row and the play button both invoke the same toggle action when clicked.
+ * may be null. The row and the play button both invoke the same toggle action when clicked, unless
+ * the episode has no audio: then the button is hidden and the row does not respond to clicks.
  */
 package nl.beltevia.news.views.epoxy.models;
 
@@ -35,7 +36,8 @@
 
     /**
      * Expected to hold a String program id as first and a PlaybackStateCompat as second, because
-     * bind casts to those types; other types throw ClassCastException at bind time.
+     * bind casts to those types when it picks the icon for an episode with audio; other types can
+     * throw ClassCastException at bind time.
      */
     private Pair playingProgramIdAndState;
 
@@ -88,12 +90,13 @@
     @Override
     public void bind(UiItemPodcastEpisodeListItemBinding binding) {
         binding.episodeTitle.setText(getEpisode().episodeTitle);
-        // The lambda reads the action when clicked, not when bound, so an action set after bind is
-        // still used.
-        binding.getRoot().setOnClickListener((view) -> {
-            getTogglePlayPauseAction().invoke();
-        });
-        // Set episode details
+        bindDetails(binding);
+        bindSynopsis(binding);
+        bindPlayButton(binding);
+        bindClicks(binding);
+    }
+
+    private void bindDetails(UiItemPodcastEpisodeListItemBinding binding) {
         String episodeData = null;
         String dateText = getEpisode().publishedAt;
         if (dateText != null) {
@@ -116,7 +119,9 @@
         }
 
         episodeDetails.setText(episodeData);
-        // Set episode synopsis
+    }
+
+    private void bindSynopsis(UiItemPodcastEpisodeListItemBinding binding) {
         String episodeSynopsis = getEpisode().synopsis;
         // An empty synopsis is treated like a null one, and the view is set to GONE explicitly so
         // a reused row does not keep an earlier synopsis visible.
@@ -128,71 +133,79 @@
             View synopsisView = binding.episodeSynopsis;
             synopsisView.setVisibility(View.GONE);
         }
+    }
+
+    private void bindPlayButton(UiItemPodcastEpisodeListItemBinding binding) {
         // Set round corners
         int playButtonWidth = binding.playButton.getLayoutParams().width;
         ImageView playButtonView = binding.playButton;
         // Corner radius is half the play button's layout width, e.g. a width of 80 gives 40, which
         // rounds a square button into a circle.
         TensorUtils.setRoundCornersDefault(playButtonView, (float) playButtonWidth / 2, true, 4);
-        // Support play/pause for episodes of podcasts currently playing
-        String playingProgramId = null;
-        if (playingProgramIdAndState != null) {
-            playingProgramId = (String) playingProgramIdAndState.first;
-        }
-        // An empty audioUrl hides the play button; audioUrl must be non-null here because length()
-        // is called on it.
-        if (getEpisode().audioUrl.length() == 0) {
-            View playButton = binding.playButton;
-            playButton.setVisibility(View.GONE);
+        if (episodeHasAudio()) {
+            playButtonView.setImageResource(isEpisodePlaying() ? R.drawable.pause_40_tinted : R.drawable.play_40_tinted);
+            playButtonView.setVisibility(View.VISIBLE);
         } else {
-            // Labelled block: the matching-episode path sets its icon and breaks out, skipping the
-            // default play icon set at the end of the block.
-            updatePlayButton: {
-                boolean isPlaying;
-                if (playingProgramId != null) {
-                    // The episode is identified by its id, or by its audioUrl when the id is null,
-                    // and this is compared with the playing program id.
-                    String episodeProgramId = getEpisode().id;
-                    if (episodeProgramId == null) {
-                        episodeProgramId = getEpisode().audioUrl;
-                    }
-                    if (Intrinsics.areEqual(episodeProgramId, playingProgramId)) {
-                        Integer playingState = null;
-                        Pair playingProgramIdAndState = this.playingProgramIdAndState;
-                        if (playingProgramIdAndState != null) {
-                            PlaybackStateCompat playbackState = (PlaybackStateCompat) playingProgramIdAndState.second;
-                            if (playbackState != null) {
-                                playingState = playbackState.getState();
-                            }
-                        }
-                        // Only states 3, 6 and 8 count as playing and show the pause icon; any
-                        // other state, a null pair or a null playback state shows the play icon.
-                        if ((playingState == null || playingState != 3) && (playingState == null || playingState != 6) && (playingState == null || playingState != 8)) {
-                            isPlaying = false;
-                        } else {
-                            isPlaying = true;
-                        }
-                        if (isPlaying) {
-                            binding.playButton.setImageResource(R.drawable.pause_40_tinted);
-                        } else {
-                            binding.playButton.setImageResource(R.drawable.play_40_tinted);
-                        }
-                        View playButton = binding.playButton;
-                        playButton.setVisibility(View.VISIBLE);
-                        break updatePlayButton;
-                    }
-                }
-                // Reached when nothing is playing or a different program is playing, so the button
-                // shows the play icon and is made visible.
-                binding.playButton.setImageResource(R.drawable.play_40_tinted);
-                View playButton = binding.playButton;
-                playButton.setVisibility(View.VISIBLE);
-            }
-        }
-        // Set play button click listener
-        binding.playButton.setOnClickListener((v) -> {
-            getTogglePlayPauseAction().invoke();
-        });
+            playButtonView.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindClicks(UiItemPodcastEpisodeListItemBinding binding) {
+        boolean hasAudio = episodeHasAudio();
+        setToggleOnClick(binding.getRoot(), hasAudio);
+        setToggleOnClick(binding.playButton, hasAudio);
+    }
+
+    private void setToggleOnClick(View view, boolean enabled) {
+        if (enabled) {
+            // The lambda reads the action when clicked, not when bound, so an action set after bind
+            // is still used.
+            view.setOnClickListener((v) -> {
+                getTogglePlayPauseAction().invoke();
+            });
+        } else {
+            // Clears the listener of a reused row. setOnClickListener makes the view clickable even
+            // for null, so setClickable has to come last.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    /**
+     * An empty audioUrl means there is nothing to play; audioUrl must be non-null here because
+     * length() is called on it.
+     */
+    private boolean episodeHasAudio() {
+        return getEpisode().audioUrl.length() != 0;
+    }
+
+    private boolean isEpisodePlaying() {
+        if (playingProgramIdAndState == null) {
+            return false;
+        }
+        // The episode is identified by its id, or by its audioUrl when the id is null, and this is
+        // compared with the playing program id.
+        String episodeProgramId = getEpisode().id;
+        if (episodeProgramId == null) {
+            episodeProgramId = getEpisode().audioUrl;
+        }
+        if (!Intrinsics.areEqual(episodeProgramId, (String) playingProgramIdAndState.first)) {
+            return false;
+        }
+        PlaybackStateCompat playbackState = (PlaybackStateCompat) playingProgramIdAndState.second;
+        return playbackState != null && isPlayingState(playbackState.getState());
+    }
+
+    // Buffering and connecting count as playing, so the pause icon shows while audio is loading.
+    private static boolean isPlayingState(int state) {
+        switch (state) {
+            case PlaybackStateCompat.STATE_PLAYING:
+            case PlaybackStateCompat.STATE_BUFFERING:
+            case PlaybackStateCompat.STATE_CONNECTING:
+                return true;
+            default:
+                return false;
+        }
     }
 
 }
